The cast listener receives the device's active input state, its standby state and the status code of an application disconnect. It writes each value to the debug log and then drops it. The session and the JavaScript side can learn that something changed, but not what the TV reported: whether it is in standby, whether the cast input is active, or why the receiver application went away. The listener should keep the latest reported values and let the session read them back, so the session can pass them on when it builds the status it reports.

Each callback in this listener does the same two things. It calls session.updateInternalStatus() and then session.callJsCastListeners(). The volume callback also calls session.updateVolume() first. Three callbacks receive a payload from the Cast SDK: onActiveInputStateChanged(int state), onStandbyStateChanged(int state) and onApplicationDisconnected(int statusCode). In all three the payload appears only in the Log.d string, and nothing is logged unless the "Chromecast" tag is loggable at debug level. After that the value is gone. Whatever Session does inside updateInternalStatus, it cannot know the state the device just reported, because nothing passes it on or keeps it.

That is the gap. The device tells us it entered standby or that the cast input is no longer active, and the information is lost. The session then tells JavaScript "something changed" without being able to say what. The same applies to the disconnect reason. Telling a normal stop apart from an error depends on the status code, and the code is only logged.

I want the listener to remember the last value of each of the three payloads and to offer package-private getters for them. Session creates the listener and holds it as castListener. It can call the getters wherever it builds its status, probably inside updateInternalStatus or when it assembles the data for callJsCastListeners. That still has to be wired up and checked in Session itself.

Another option is new Session methods that take the values as arguments, such as an updateInternalStatus(int). That would change the contract of the class this listener calls into, and it would force every callback to pick a variant. Keeping the values in the listener that receives them leaves the Session calls exactly as they are. The order also stays the same: updateVolume, then updateInternalStatus, then callJsCastListeners. Each callback only gains one assignment at its start.

The assignment must come before updateInternalStatus. If Session reads the getters while recomputing its status or while notifying JavaScript, it has to see the new value and not the previous one. This matches the existing comment in onActiveInputStateChanged, which says the status must be updated before the listeners are called. That comment stays true as written.

The initial values need care. Before the device has reported anything, the active input and standby getters should return the SDK's own "unknown" constants, Cast.ACTIVE_INPUT_STATE_UNKNOWN and Cast.STANDBY_STATE_UNKNOWN. Cast is already imported, and these values mean exactly "not yet known", so callers need no extra sentinel. The disconnect code has no natural "none" value among status codes, so I keep it as a nullable Integer that stays null until a disconnect happens. Relying on 0 would confuse "never disconnected" with a real code. I make the fields volatile because callbacks arrive on the Cast callback thread, while the session may answer bridge requests on another thread. I do not reset the device states on an application disconnect. Standby and active input belong to the device, not to the receiver app, so the last report remains the best information available.

Two examples. Today, when the TV goes to standby, onStandbyStateChanged(Cast.STANDBY_STATE_YES) runs and the value reaches at most the log. A later read of the session's status cannot tell standby from an idle device. With the change, getStandbyState() returns Cast.STANDBY_STATE_YES by the time updateInternalStatus runs, and it keeps returning that until the next standby report. Today, onApplicationDisconnected(7) only logs "statusCode [7]". With the change, getLastDisconnectStatusCode() returns 7 from then on, and a listener that has never seen a disconnect returns null.

Callers see only additions: three getters and the recorded state. Existing callback behaviour and the construction in Session do not change. The header comment says every callback first recomputes the status. That is no longer exact, so I reword it to mention the recorded values and the getters. A test should create the listener with a mocked Session. It should check that the getters return the unknown constants and null before any callback, and that each callback stores its argument. It should also check, through the order of mock calls, that the value is already readable when updateInternalStatus is invoked. Finally, it should check that onVolumeChanged and the other payload-free callbacks leave all three values untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives Cast device and application events for the current session and forwards each one to
- * Session. Every callback first recomputes the session status with updateInternalStatus, then
+ * Session. Every callback recomputes the session status with updateInternalStatus, then
  * informs the JavaScript cast listeners through callJsCastListeners. Volume changes also refresh
- * the mute state first. Logging happens only when the "Chromecast" tag is loggable at debug level.
+ * the mute state first. Active input, standby and disconnect callbacks first record the reported
+ * value, which Session can read back through this listener's getters. Logging happens only when
+ * the "Chromecast" tag is loggable at debug level.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge.session;
 
@@ -15,8 +17,38 @@
 
     private final Session session;
 
+    private volatile int activeInputState = Cast.ACTIVE_INPUT_STATE_UNKNOWN;
+
+    private volatile int standbyState = Cast.STANDBY_STATE_UNKNOWN;
+
+    private volatile Integer lastDisconnectStatusCode;
+
     BridgeSessionCastListener(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Returns the most recent active input state reported by the device, or
+     * {@link Cast#ACTIVE_INPUT_STATE_UNKNOWN} if none has been reported yet.
+     */
+    int getActiveInputState() {
+        return activeInputState;
+    }
+
+    /**
+     * Returns the most recent standby state reported by the device, or
+     * {@link Cast#STANDBY_STATE_UNKNOWN} if none has been reported yet.
+     */
+    int getStandbyState() {
+        return standbyState;
+    }
+
+    /**
+     * Returns the status code of the most recent application disconnect, or null if the
+     * application has not disconnected during this session.
+     */
+    Integer getLastDisconnectStatusCode() {
+        return lastDisconnectStatusCode;
     }
 
     @Override
@@ -25,6 +57,8 @@
             Log.d("Chromecast",
                     "BridgeSessionCastListener onActiveInputStateChanged, activeInputState [" + state + "]");
         }
+        // Recorded before the status refresh so Session reads the new value while recomputing.
+        activeInputState = state;
         // The status must be updated before the listeners are called, because callJsCastListeners
         // passes isAlive(), which reads the status set here.
         session.updateInternalStatus();
@@ -48,6 +82,7 @@
             Log.d("Chromecast",
                     "BridgeSessionCastListener onStandbyStateChanged, standbyState [" + state + "]");
         }
+        standbyState = state;
         session.updateInternalStatus();
         session.callJsCastListeners();
     }
@@ -66,6 +101,7 @@
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast", "BridgeSessionCastListener onApplicationDisconnected, statusCode [" + statusCode + "]");
         }
+        lastDisconnectStatusCode = statusCode;
         session.updateInternalStatus();
         // After a disconnect, the status becomes STOPPED unless the session still reports
         // connected, connecting, or disconnected-and-suspended.
